The message settings, support settings, gift list, tab list and home banners can only be fetched in whatever language the server picks by itself. A caller who knows which language the user has chosen in the app has no way to say so for a single request. Let callers ask for a language on each of those five calls, and give them a dependable way to turn the user's locale into a standard language preference, with sensible fallbacks when the exact regional variant is unavailable. Calls that name no language must go out exactly as they do now.

The interface offers getMessageConfig, getSupportConfig, getGiftList and tabConfig with no parameters at all, and getHomeBanners with only type. Nothing in those declarations carries a language, so a screen that knows the user wants Portuguese cannot pass that on. These five replies are the ones that probably hold text a person reads: tabs come back as LanguageInfoConfig, and gifts and banners are things put on screen. For the message and support settings I am inferring from their names.

HTTP already has a place for this wish, the Accept-Language request header, and Retrofit can fill a header from a parameter through @Header. I prefer that to a new query parameter. A query name such as lang would be something I made up, and the server would have to agree to it first. Accept-Language is standard, and a server that does not vary its replies can simply ignore it. The paths and the existing type parameter stay as they are.

The parameter is a nullable String that defaults to null. Retrofit leaves out a header whose value is null, so a call without a language produces the same request as today. That matters because ConfigRepository calls getMessageConfig, getSupportConfig, getGiftList and tabConfig with empty parentheses, and those calls keep compiling and sending the same thing. In getHomeBanners the new parameter goes after type, so a caller passing only a type is unaffected too.

Adding a second, language-aware function beside each existing one would double five endpoints for no gain. An interceptor on the HTTP client is the other obvious route, but it applies one language to every request, including those where it means nothing, and it does not let a single call differ. If the client already has an interceptor that sets Accept-Language, the two could clash, so that still has to be checked before anyone starts passing a value.

Leaving callers to write the header value themselves would invite mistakes. Locale.toString gives pt_BR with an underscore, which is not a valid language tag, and a lone pt-BR says nothing about accepting plain Portuguese. So I want one conversion next to the interface, an extension on Locale called toAcceptLanguage. It has to sit at top level: Retrofit implements the interface through a proxy, and a function with a body inside it could, depending on the compiler's settings for interface defaults, be taken for an endpoint that lacks an HTTP annotation.

The conversion starts from toLanguageTag and offers up to three choices: the full tag, the language with its script, and the bare language. Duplicates are dropped, the first choice carries no weight, and the later ones get q=0.9 and then q=0.8. The script step is there for Chinese above all. Going straight from zh-Hant-TW to zh could bring back simplified text for a reader of traditional characters, whereas zh-Hant in between asks for the right script first.

Take a user whose locale is pt-BR and who opens the home banners. Today getHomeBanners takes only a type, so the request goes to /banners with the type query and no language from this interface. With the new parameter, passing the converted locale sends Accept-Language with pt-BR,pt;q=0.9 alongside the same query. For zh-Hant-TW the value becomes zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8. For plain en all three choices are equal, so the result is just en.

Some locales name no language. A Locale built with only a country yields a tag beginning with und, and so does one whose language code is malformed. Sending und would be useless, so the conversion returns null there, and null passed on means no header. I take the bare language from the tag and not from the locale's language property, because older Java versions report Hebrew as iw while the tag says he. Mixing the two would give a header whose choices disagree with each other.

I leave productList without a language. It returns the purchasable items as IabSkuEntity, and I would sooner not let a display option touch anything near payment. The ad settings just above the message settings stay untouched as well, since they are probably not text for the user. Either can gain the same parameter later if a need shows up. The opening comment calls the non-form requests plain GETs, which would no longer tell the whole story, so it has to mention the optional language.

Caching deserves some care once callers use this. If the HTTP client has a response cache, replies are stored by URL, and only a Vary header from the server keeps two languages apart. If the repository holds a reply in memory, it would likewise have to fetch again after a language change. Neither concerns a call that leaves the language out, so nothing is at risk until a caller opts in.

Tests should pin the conversion first: en, pt-BR, zh-Hant-TW, zh-Hant giving zh-Hant,zh;q=0.9, a Hebrew locale giving he in every choice, and a country-only locale giving null. Then, against a local stub server, each of the five calls should be made once without a language, checking that the interface adds no Accept-Language, and once with pt-BR,pt;q=0.9, checking that it arrives unchanged. For getHomeBanners the same test should confirm that type is still sent in the query in both cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's config, catalogue and spending endpoints as Retrofit suspend calls, each
  * answered inside ApiResponse. The two consume calls send form-encoded fields; the rest are plain
- * GETs or a bodyless POST. SupportConfigResult gives getSupportConfig's reply its one-key shape.
+ * GETs or a bodyless POST. Five of the GETs also take an optional language, which is sent as the
+ * Accept-Language header; Locale.toAcceptLanguage builds a value for it. SupportConfigResult gives
+ * getSupportConfig's reply its one-key shape.
  */
 package app.api
 
@@ -22,13 +24,34 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * getSupportConfig's data: the support settings under one key.
  */
 class SupportConfigResult(val supportConfig: SupportConfig? = null)
+
+/**
+ * The Accept-Language value for this locale, for the language parameter of the ConfigApi calls.
+ *
+ * The full tag comes first, then the language with its script, then the bare language, each
+ * choice named once: pt-BR gives "pt-BR,pt;q=0.9". A locale without a usable language gives null,
+ * which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, since the language property may still hold an outdated code such as iw.
+    val base = tag.substringBefore('-')
+    if (base == "und") return null
+    val withScript = if (script.isEmpty()) base else "$base-$script"
+    return listOf(tag, withScript, base)
+        .distinct()
+        .mapIndexed { rank, choice -> if (rank == 0) choice else "$choice;q=0.${10 - rank}" }
+        .joinToString(",")
+}
 
 interface ConfigApi {
 
@@ -47,14 +70,23 @@
     @GET("/config/ad")
     suspend fun getAdConfig(): ApiResponse<AdConfig>
 
+    /**
+     * language is the Accept-Language value to send; null leaves the header out.
+     */
     @GET("/config/message")
-    suspend fun getMessageConfig(): ApiResponse<MessageConfigModel>
+    suspend fun getMessageConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<MessageConfigModel>
 
     /**
      * The settings arrive under supportConfig, which stays null when the reply lacks that key.
+     *
+     * language is the Accept-Language value to send; null leaves the header out.
      */
     @GET("/config/support")
-    suspend fun getSupportConfig(): ApiResponse<SupportConfigResult>
+    suspend fun getSupportConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<SupportConfigResult>
 
     /**
      * 赠送礼物，扣除金币
@@ -83,9 +115,13 @@
     /**
      * The wrapper itself is nullable here, unlike the other list replies, so callers must handle a
      * missing list.
+     *
+     * language is the Accept-Language value to send; null leaves the header out.
      */
     @GET("/gifts")
-    suspend fun getGiftList(): ApiResponse<ListItemData<VPBProp>?>
+    suspend fun getGiftList(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ListItemData<VPBProp>?>
 
     /**
      * A bare list of products, with no ListItemData wrapper around it.
@@ -93,8 +129,13 @@
     @GET("/products")
     suspend fun productList(): ApiResponse<List<IabSkuEntity>>
 
+    /**
+     * language is the Accept-Language value to send; null leaves the header out.
+     */
     @GET("/config/tabs")
-    suspend fun tabConfig(): ApiResponse<List<LanguageInfoConfig>>
+    suspend fun tabConfig(
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<LanguageInfoConfig>>
 
     @GET("/config/sdk")
     suspend fun sdkConfig(): ApiResponse<SdkConfig>
@@ -104,7 +145,12 @@
 
     /**
      * type is sent unchanged as the query parameter named type.
+     *
+     * language is the Accept-Language value to send; null leaves the header out.
      */
     @GET("/banners")
-    suspend fun getHomeBanners(@Query("type") type: String): ApiResponse<ListItemData<DiscoverBannerModel>>
+    suspend fun getHomeBanners(
+        @Query("type") type: String,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<ListItemData<DiscoverBannerModel>>
 }
